In a game section, an entry gets a row layout only if its item type is one of four exact strings. Any other type, even a small misspelling, leaves the entry with no layout at all, and one such entry can spoil the whole section. Every entry should get a usable row: an unrecognised type should appear as a grid cell in a grid section and as the common game row elsewhere. The four existing types must keep their layouts. Their names should also be available to code that builds sections, so nobody has to retype them.

The row binding compares each entry's item type with four literals: "empty", "style_commom", "style_acc" and "style_grid". Each match calls set with variable 7 and a layout. There is no final else, so for any other type the lambda returns without calling set. The comment above the chain admits this: the style name must be one of the four strings, and anything else sets no layout.

The type is a bare string supplied elsewhere, and the spelling "style_commom" is easy to correct by accident. Someone who writes "style_common" gets no compile error, just an entry whose binding was never filled in. The binding library probably rejects an item with neither a variable nor a layout, which would cost the user the page and not merely one row. Two things are therefore missing: a result for types outside the four, and a shared spelling of the names.

A trailing else that always picks item_commom_game_style_one would be the smallest answer, but it ignores something the section already knows. The isGrid field says whether the section is a grid; it starts as false, and FragmentAllGameModel sets it to true for its "全部" section. A full common row placed among grid cells would look wrong, so the fallback should follow that flag: item_tab_commom_viewmodel when it is true, item_commom_game_style_one otherwise. I prefer this to skipping the entry, because a game missing from the list is harder to notice than one drawn in a plainer style.

For the names, I want public constants holding the same four strings, with a single table from name to layout built on them. The if chain could stay and use the constants, but then a new style would mean extending a sequence of near-identical branches. With a table, a known style is one entry, and the fallback is simply what happens when the lookup finds nothing. The values stay character for character as they are, so code that passes the literals today keeps matching, and callers can move to the constants whenever it suits them.

Take an entry of type "style_acc". Today the third branch sets item_commom_game_style_acc; with the table the lookup gives the same layout, whatever isGrid holds. Now take "style_common". Today no branch matches and nothing is set. Afterwards the lookup returns null, and the entry gets item_commom_game_style_one in an ordinary section or item_tab_commom_viewmodel in a grid one. An entry whose type is null behaves like the misspelt one: the literals' equals calls are all false today, and a HashMap accepts a null key in get and finds nothing.

Timing matters for the flag. FragmentAllGameModel constructs the section first and only then sets isGrid to true, so the choice cannot be fixed in the field initialiser. The flag has to be read when a row is being bound. If it changes after rows are bound, those rows keep their layout until they are bound again; I accept that, since the flag appears to be set once during setup. I compare with Boolean.TRUE so that an unset field counts as not a grid.

The variable id stays 7 for the fallback too. Both fallback layouts already receive the same entry class through that id, so an unrecognised entry should bind to them without trouble. It is still worth checking on a device that each one looks acceptable for an entry prepared with another style in mind. The itemBinding field keeps its name and type, so ItemAllGameRvBindingImpl reads it as before.

A test should run the binding over all four names with isGrid both false and true, and expect the same layout each time. It should then bind an unknown name and a null type under both flag values and expect the common row and the grid cell respectively. One case should set the flag after construction, because that is the order the real caller uses.

@@ -15,6 +15,9 @@
 import com.app.yl.ui.allsort.AllSortGameActivity;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -22,6 +25,22 @@
 
 //全部界面首页游戏布局
 public class ItemAllGameStyleModel extends MultiItemViewModel<FragmentAllGameModel> {
+    //条目样式名称
+    public static final String STYLE_EMPTY = "empty";
+    public static final String STYLE_COMMOM = "style_commom";
+    public static final String STYLE_ACC = "style_acc";
+    public static final String STYLE_GRID = "style_grid";
+
+    // Row layout of each style name; a new style needs a name above and an entry here.
+    private static final Map<String, Integer> ROW_LAYOUTS = new HashMap<>();
+
+    static {
+        ROW_LAYOUTS.put(STYLE_EMPTY, R.layout.item_empty_layout);
+        ROW_LAYOUTS.put(STYLE_COMMOM, R.layout.item_commom_game_style_one);
+        ROW_LAYOUTS.put(STYLE_ACC, R.layout.item_commom_game_style_acc);
+        ROW_LAYOUTS.put(STYLE_GRID, R.layout.item_tab_commom_viewmodel);
+    }
+
     //标题
     public ObservableField<String> title = new ObservableField<>();
     //游戏类型id
@@ -35,17 +54,8 @@
     public ObservableField<Boolean> isGrid=new ObservableField<>(false);
     //条目布局
     public ItemBinding<CommomGameStyleModel<FragmentAllGameModel>> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // The styleName passed to the fragment's notify methods must be one of these four strings;
-        // any other type sets no layout.
-        if ("empty".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_empty_layout);
-        } else if ("style_commom".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_commom_game_style_one);
-        } else if ("style_acc".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_commom_game_style_acc);
-        } else if ("style_grid".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_tab_commom_viewmodel);
-        }
+        // Every entry gets a row, also one whose type is none of the style names above.
+        itemBinding.set(7, rowLayoutFor(item.getItemType()));
     });
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -60,6 +70,19 @@
         }
     });
 
+    /**
+     * Row layout for an item type. An unknown type falls back to the grid cell in a grid section
+     * and to the common game row in any other. isGrid is read on each call because it is set
+     * after construction.
+     */
+    private int rowLayoutFor(Object itemType) {
+        Integer layout = ROW_LAYOUTS.get(itemType);
+        if (layout != null) return layout;
+        return Boolean.TRUE.equals(isGrid.get())
+                ? R.layout.item_tab_commom_viewmodel
+                : R.layout.item_commom_game_style_one;
+    }
+
     public ItemAllGameStyleModel(FragmentAllGameModel FragmentAllGameModel, String titleStr) {
         super(FragmentAllGameModel);
         title.set(titleStr);
